The data locations for a dataset scan are read too literally. In `ggs.data.location`, a space after a comma, an empty entry or a repeated entry reaches the extractor and scanner as written. An addressing configuration whose data sources name no location silently disables that property, so nothing is scanned. A setting configured as null is treated as the word "null", even as a directory.

Tidy entries, drop blanks and exact repeats from either source, fall back to the property when addressing offers no location, and treat null settings as unset. A scan lacking `config.location` should fail naming that setting.

The job of `scanForData` is to decide which directories get scanned, and that decision is spread over one long stretch of code with three sources of trouble in it. I want to settle them together, because they all answer the same question: given these settings, what are the data locations?

The first is the property itself. `ggs.data.location` is cut with `paths.split(",")` and nothing more happens to the pieces. With the value "/data/us, /data/gb,,/data/us" the present lines produce four strings: "/data/us", " /data/gb" with its leading space, an empty string, and "/data/us" again. If no separate destination is set, all four go to `DatasetScanner`. A path with a leading space is a different path, so the second directory is probably missed, and an empty path usually means the working directory, which nobody asks to have scanned.

The second is the choice between the sources. The property is used only when `addressingObject` is null. As soon as an addressing object exists, the code takes the other branch and looks only at its data sources. If `getDataSources()` returns null, `dataPaths` stays null; if every source has a null `dataLocation()`, the filter leaves an empty array. Either way the scan condition is false and the configured property is never consulted. Someone who adds addressing only for its country settings loses the datasets without any message.

The third sits in `scanData`, where every configuration value goes through `String.valueOf`. A null becomes the four-letter text "null". For `ggs.data.destination.location` that is harmful, since `StringUtils.isNotEmpty("null")` is true: the scan is pointed at a relative directory called null, and the real source paths are ignored. Both `GeocoderBuilder` and `InteractiveBuilder` come in through `scanData`, so this is the ordinary route and not a corner.

For the order of the sources I keep addressing first. Where at least one data source reports a location, those locations are used and the property is still ignored, as today. The property becomes a fallback for the case where addressing yields nothing. Merging both lists would be the other option, but it would start scanning extra directories for configurations that work now, and which source should win for a country found in both would become a new question. A fallback only changes a situation that currently scans nothing.

Extraction has to follow the source that is really used. Today `fromAddressing` turns true as soon as the data source list is non-null, even if it yields no path. If I kept that meaning, the fallback paths would be scanned without being extracted. So I derive it from whether addressing produced any location, and property paths then go through `SPDExtractor` whether they are the first choice or the fallback.

I collect both sources into a `LinkedHashSet`. It keeps the configured order, which may matter to the scanner, and drops repeats. For the sample value above, the new lines give exactly "/data/us" and "/data/gb". Only identical strings are treated as repeats; I do not normalise "/data/./us" or resolve links, because rewriting a path the user typed is more than this needs. Addressing locations are already turned into absolute paths, and I do not trim those, as they come from `Path` objects and not from a hand-typed list.

The extractor needs the same list as the scanner. At present `buildExtractorConfig` copies the raw property into `ggs.data.source.location`, so cleaning only the scan side would leave the two disagreeing. I pass the resolved paths in and join them with commas again, which gives "/data/us,/data/gb" for the sample. A single clean path or a clean list comes out as the identical string. That the extractor splits on a plain comma is an inference from the format it is handed today, and worth a quick look.

For nulls I leave the entry out of the map in `scanData`. `Properties` cannot hold a null value, so omission is the only natural way to say unset, and `getProperty` then returns null just as it does for a key that was never configured. With a null destination, the present lines scan "null" and the new ones scan the source paths. The thread setting benefits too: the extractor receives a null there instead of the word, which is what `buildExtractorConfig` already hands over for a missing key. A user who really configures the string "null" still gets it, since only actual null values are skipped.

That has a consequence for `config.location`. A null there currently turns into `Paths.get("null")` and is accepted; with the null left out, `Paths.get` would throw a `NullPointerException` that does not name the setting, as it already does when the key is absent. The fallback also makes more configurations reach this point. So I check the value with `Objects.requireNonNull` and a message that names `config.location`. The exception type at that spot stays the same, and the message should travel out through the wrapping that the method and `scanData` apply.

The check stays where the scanner is built and is not moved to the top. A configuration that does not need a scan has no use for `config.location`, and demanding it there would break callers whose country list already carries datasets. Extraction therefore still runs before the check, in the same order as now.

Two things I deliberately keep. Addressing locations are resolved even when `scan` is false, and an `AddressingException` is still wrapped in a `RuntimeException`, so a data source that cannot report its location fails the call as before and with the same text. And a set destination still replaces all source paths for the scan, regardless of where they came from. In code, the two ways of gathering paths move into small private methods, while the calls to the extractor and the scanner stay in `scanForData`, under its existing exception handling. The pair of nearly identical `DatasetScanner` calls becomes one.

The edge cases fall out of this. A property of " , " gives two blank pieces today and an attempt to scan them; now it gives an empty set and no scan, the same as an unset property. A null or empty property also gives an empty set. A list of data sources in which only some have a location uses those and does not add the property paths, because one located source is enough for addressing to count.

A test should pin the resolved list for the sample string, including its order, at both the extractor and the scanner. It should cover an addressing configuration with a null source list and one with only unlocated sources, each with the property set, and check that the property paths are extracted and scanned; and one with a located source, where the property must stay unused. It should also run `scanData` with a null destination and expect the source paths, and with a null `config.location` and expect a `GeocodingException` whose message names the setting.

@@ -1,11 +1,11 @@
 /*
  * Picks the directories to scan for geocoding datasets and merges per-country addressing settings
- * into a shared GeocodingConfiguration. The paths come either from the comma-separated
- * `ggs.data.location` property or from the addressing data sources, and the property route may
- * first run SPDExtractor. A DatasetScanner is then built over the chosen paths. Afterwards, each
- * ConfigCountry gets the addressing values for its country, and a CORE_SETTINGS entry is appended.
- * The static scanData turns the configuration's own values into Properties, runs scanForData, and
- * reports any runtime failure as a GeocodingException.
+ * into a shared GeocodingConfiguration. The paths come from the addressing data sources or, when
+ * those name no location, from the comma-separated `ggs.data.location` property. Paths from the
+ * property go through SPDExtractor first. A DatasetScanner is then built over the chosen paths.
+ * Afterwards, each ConfigCountry gets the addressing values for its country, and a CORE_SETTINGS
+ * entry is appended. The static scanData turns the configuration's own non-null values into
+ * Properties, runs scanForData, and reports any runtime failure as a GeocodingException.
  */
 package com.pb.geocoding.config;
 
@@ -22,10 +22,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,7 +44,8 @@
     private final GeocodingConfiguration configuration;
     /**
      * Read for the keys `ggs.data.location`, `ggs.data.destination.location`,
-     * `ggs.data.extract.threads` and `config.location`; never written.
+     * `ggs.data.extract.threads` and `config.location`; never written. A key that is absent counts
+     * as unset.
      */
     private final Properties builderProperties;
 
@@ -55,70 +58,44 @@
     }
 
     /**
-     * Scans the data paths taken from `ggs.data.location` or from the addressing data sources,
-     * and merges the addressing configuration into the country configurations.
+     * Scans the data paths taken from the addressing data sources, or from `ggs.data.location` when
+     * no data source has a location, and merges the addressing configuration into the country
+     * configurations. A scan needs `config.location` to be set.
      */
     public void scanForData() {
         try {
             // Computed before the CORE_SETTINGS entry is appended below, so the decision reflects
             // the country list as it was on entry.
             boolean scan = shouldScan();
-            String paths = builderProperties.getProperty("ggs.data.location");
-            String[] dataPaths = null;
             Object addressingObject = configuration.getConfig("addressing");
-            boolean fromAddressing = false;
-            // The property paths are used only when no addressing object exists; if one exists,
-            // the property is ignored. With neither source, dataPaths stays null and nothing is
-            // scanned. Example: "/a,/b" gives ["/a","/b"], and split does not trim, so "/a, /b"
-            // gives "/a" and " /b".
-            if (!StringUtils.isEmpty(paths) && (addressingObject == null)) {
-                dataPaths = paths.split(",");
-            } else {
-                // Data sources
-                AddressingConfiguration addressingConfiguration = (AddressingConfiguration) addressingObject;
-                List<DataSource> dataSourceList = addressingConfiguration != null ? addressingConfiguration.getDataSources() : null;
-                if (dataSourceList != null) {
-                    fromAddressing = true;
-                    // Each data source is mapped to its absolute location, and sources without a
-                    // location become null and are dropped by the filter. The checked
-                    // AddressingException cannot leave the lambda, so it is wrapped, and the outer
-                    // catch turns it into IllegalStateException.
-                    dataPaths = dataSourceList.stream().map(dataSource -> {
-                                String path = null;
-                                try {
-                                    Path data = dataSource.dataLocation();
-                                    if (data != null) {
-                                        path = data.toAbsolutePath().toString();
-                                    }
-                                    return path;
-                                } catch (AddressingException e) {
-                                    throw new RuntimeException(e);
-                                }
-                            })
-                            .filter(dataPath -> StringUtils.isNotEmpty(dataPath))
-                            .toArray(String[]::new);
-                }
-            }
-            // An empty array, for example when every data source lacks a location, skips scanning
-            // just as a null one does.
-            if (scan && dataPaths != null && dataPaths.length > 0) {
+            AddressingConfiguration addressing = (AddressingConfiguration) addressingObject;
+            List<DataSource> dataSourceList = addressing != null ? addressing.getDataSources() : null;
+            // The addressing data sources win as soon as one of them has a location. They are
+            // resolved even when no scan follows, so a source that cannot report its location
+            // still fails the call.
+            Set<String> dataPaths = addressingLocations(dataSourceList);
+            boolean fromAddressing = !dataPaths.isEmpty();
+            if (!fromAddressing) {
+                dataPaths = propertyLocations(builderProperties.getProperty("ggs.data.location"));
+            }
+            // An empty set means that neither source names a location, and nothing is scanned.
+            if (scan && !dataPaths.isEmpty()) {
                 // Extract data if required.
                 if (!fromAddressing) {
-                    Map<String, String> config = buildExtractorConfig(builderProperties);
+                    Map<String, String> config = buildExtractorConfig(builderProperties, dataPaths);
                     SPDExtractor.extract(config);
                 }
                 String separateExtractLocation = builderProperties.getProperty("ggs.data.destination.location");
                 // When a destination is set, only that one directory is scanned and the source
-                // paths are not. The DatasetScanner instance is not kept; only its constructor is
-                // invoked.
+                // paths are not.
+                String[] scanLocations = dataPaths.toArray(new String[0]);
                 if (StringUtils.isNotEmpty(separateExtractLocation)) {
-                    String[] newScanLocation = new String[1];
-                    newScanLocation[0] = separateExtractLocation;
-                    new DatasetScanner(newScanLocation, Paths.get(builderProperties.getProperty("config.location")), configuration);
-                } else {
-                    // Scanning data from source if no separate destination is set.
-                    new DatasetScanner(dataPaths, Paths.get(builderProperties.getProperty("config.location")), configuration);
-                }
+                    scanLocations = new String[]{separateExtractLocation};
+                }
+                String configLocation = Objects.requireNonNull(builderProperties.getProperty("config.location"),
+                        "config.location must be set to scan for data");
+                // The DatasetScanner instance is not kept; only its constructor is invoked.
+                new DatasetScanner(scanLocations, Paths.get(configLocation), configuration);
             }
             // Config from Addressing
             if (addressingObject != null) {
@@ -164,6 +141,55 @@
     }
 
     /**
+     * Collects the absolute locations of the addressing data sources, in their order and without
+     * repeats.
+     *
+     * @param dataSources the data sources, may be null
+     * @return the locations, empty if no data source has one
+     */
+    private static Set<String> addressingLocations(List<DataSource> dataSources) {
+        Set<String> locations = new LinkedHashSet<>();
+        if (dataSources == null) {
+            return locations;
+        }
+        for (DataSource dataSource : dataSources) {
+            try {
+                Path data = dataSource.dataLocation();
+                // A data source without a location is passed over.
+                if (data != null) {
+                    locations.add(data.toAbsolutePath().toString());
+                }
+            } catch (AddressingException e) {
+                // scanForData turns this into IllegalStateException.
+                throw new RuntimeException(e);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Splits a comma-separated list of locations, in its order and without repeats. Whitespace
+     * around an entry is removed and blank entries are dropped.
+     * Example: "/a, /b,,/a" gives "/a" and "/b".
+     *
+     * @param value the list as configured, may be null
+     * @return the locations, empty if the value names none
+     */
+    private static Set<String> propertyLocations(String value) {
+        Set<String> locations = new LinkedHashSet<>();
+        if (value == null) {
+            return locations;
+        }
+        for (String entry : value.split(",")) {
+            String location = entry.trim();
+            if (!location.isEmpty()) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    /**
      * Checking if scanning datasets are needed from data location or not and returns boolean.
      */
     private boolean shouldScan() {
@@ -197,14 +223,16 @@
      * method to build Extractor configuration.
      *
      * @param properties
+     * @param dataPaths the locations to extract from
      * @return config
      */
-    private Map<String, String> buildExtractorConfig(Properties properties) {
+    private Map<String, String> buildExtractorConfig(Properties properties, Set<String> dataPaths) {
         Objects.requireNonNull(properties);
-        // Renames `ggs.data.location` to `ggs.data.source.location` for the extractor. Missing
-        // properties are stored as null values, which HashMap accepts.
+        // The extractor gets the resolved locations as a comma-separated list, so that it works on
+        // the same directories as the scanner. Missing properties are stored as null values, which
+        // HashMap accepts.
         Map<String, String> config = new HashMap<>();
-        config.put("ggs.data.source.location", properties.getProperty("ggs.data.location"));
+        config.put("ggs.data.source.location", String.join(",", dataPaths));
         config.put("ggs.data.destination.location", properties.getProperty("ggs.data.destination.location"));
         config.put("ggs.data.extract.threads", properties.getProperty("ggs.data.extract.threads"));
 
@@ -212,17 +240,21 @@
     }
 
     /**
-     * Builds the handler properties from the given configuration and scans for data.
+     * Builds the handler properties from the given configuration and scans for data. A setting
+     * whose value is null counts as unset.
      *
      * @throws GeocodingException if the configuration values cannot be read.
      */
     public static void scanData(GeocodingConfiguration configuration) throws GeocodingException {
-        // LinkedHashMap keeps the iteration order of getConfigurations. String.valueOf turns a
-        // null value into the text "null", which is not empty for the checks in scanForData.
+        // LinkedHashMap keeps the iteration order of getConfigurations. Null values are left out:
+        // String.valueOf would turn them into the text "null", which scanForData would take for a
+        // real location.
         Map<String, String> map = new LinkedHashMap<>();
         try {
             for (Map.Entry<String, Object> entry : configuration.getConfigurations().entrySet()) {
-                map.put(entry.getKey(), String.valueOf(entry.getValue()));
+                if (entry.getValue() != null) {
+                    map.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
             }
         } catch (Exception e) {
             // Failures while reading configuration values are raised to the caller.
